The join card fills its picture, owner, content text and user ids inside one shared try block. When any step throws, the rest are skipped and their views keep the previous join's values. On a recycled row that means another feed's owner or text, and icon and name taps that open the wrong user. A join with no feed is worse: refreshView fails before the try block is reached.

Each part of the card should bind on its own. A failing part should reset its own views rather than keep stale ones. A join without a feed should show an empty card, and tapping it should do nothing.

Today refreshView reads the bound join and its nested FeedInfo. It stores `content` and `image_url`, then runs every visible step inside one `try { ... }catch (Exception e){ e.printStackTrace(); }`. The steps are the picture, the owner icon and name, the content label, and the two `setIntentId` calls. The file's own comment admits the consequence: an exception skips the remaining steps, so the views after the failing step keep values from an earlier bind. This is a holder that gets recycled, so "an earlier bind" means a different join. The catch-all looks safe, but it trades a crash for a row that quietly mixes two joins.

Two failure points stand out in these lines. The first is `join.getUserInfo().getId()`. The comment above it says a null user info throws and is caught. Because that call comes last, the icon and name then keep the intent ids of whatever join the row showed before, and tapping them opens someone else. The second is the picture chain, which calls `joinCardPic.getLayoutParams().width`. It runs after `joinCardPic.setVisibility(View.VISIBLE)`, so a failure there leaves the picture visible with its old bitmap. It also skips the owner, the content label and the ids entirely.

There is a third, harder case. `content = data.getContent();` sits outside every try. If `join.getFeed()` returns null, the exception escapes refreshView altogether. The click listener `goToDetail` has the same weakness: it calls `getData().getFeed().getId()` at tap time.

The fix I want is to give each step its own failure boundary, each with a sensible reset. The picture step gets its own try. On failure it sets `joinCardPic` to GONE, which hides any stale image regardless of what the loader has or hasn't done. The owner step gets its own try too. The existing "no owner" branch and the failure path then both call one small helper, `clearOwner`. It sets the name to "" and loads a null URL with the `icon_header_default` placeholder, exactly what the else branch does now.

`clearOwner` clears the name before touching the image loader, and it wraps the loader call in its own try. That matters because it also runs from inside a catch, and a second throw there would escape refreshView. The icon-then-name order of today is not observable, so swapping it costs nothing.

The content label moves out of any try. `joinCardBlogContentLabel.setText(data.getContent())` cannot realistically throw once `data` is known to be non-null. A null content still leaves the label empty, as the existing comment says.

For the ids I considered resetting them to some "no user" value. But the parameter type of `setIntentId` lives in the widget classes, and I don't want to guess at a sentinel. Falling back to the owner's id would also silently change which user a tap opens. Instead, a new `bindUserIds` step enables both views when `join.getUserInfo()` is non-null and sets the ids there. When the user info is missing, or when setting the ids throws, it disables both views.

A disabled view does not run its click handling through the normal touch path. So the stale id stays stored but is probably unreachable. Whether the widgets do any custom touch handling that bypasses the enabled state still has to be checked. Views start enabled, so a first bind with user info behaves exactly as before. The `setEnabled(true)` call only matters when a row that was disabled is recycled for a join that has a user again. The comment explaining that the ids come from the join's user info rather than the feed owner moves into this method's doc, since it is still true.

For a join with no feed, refreshView now calls `resetCard` and returns. That method sets `content` and `image_url` to "", hides the picture, clears the owner and empties the label. It still binds the user ids from the join, because those never depended on the feed. On the click side, `goToDetail` reads `getData()` once and returns early when the join or its feed is null. When a feed exists, it still sends the nested feed's id under "blog_id", so FeedDetailActivity receives the same extra as today. A join that is itself null is still ignored by refreshView, as before.

I prefer separate try blocks inside refreshView over extracting every step into its own method. The picture and owner bodies then keep their present nesting and indentation, which keeps the restructuring readable. The new private helpers are reserved for the pieces that are called from more than one place: the owner reset and the id binding. The whole-card reset is also a helper, so the early return in refreshView stays a single line.

Take a first example: a join whose feed has `getImageUrls()` null, a non-null owner and content "hello", but whose `getUserInfo()` is null. Today the picture goes GONE, the owner and "hello" are bound, and then `setIntentId` throws. The icon and name keep the previous row's ids. With the change, the picture, owner and label end up the same, and both the icon and the name are disabled, so a tap does nothing.

A second example: the picture's layout params are null, and the feed has one image URL and content "hi". Today the picture becomes VISIBLE and the width lookup throws. The old owner, old text and old ids all stay on screen. With the change, the picture is hidden, the owner and "hi" are bound, and the ids are set from the join's user info.

A third: `getFeed()` returns null. Today the null pointer exception from `data.getContent()` leaves refreshView uncaught. With the change the card is empty, and tapping the label does nothing.

The class header comment needs updating, since the picture is now also hidden when its load fails and a feedless join shows an empty card. The comment on `goToDetail` gains a sentence about taps on a join without a feed. The block comment describing the shared try is replaced with one describing the per-step behaviour. The two unused-looking fields stay; only their assignment in the feedless case is new.

A test should bind a full join and then rebind the holder with each of the broken shapes. Those shapes are user info null, owner null and feed null. After each rebind the test should assert that no view still shows the first join's name, content or picture. It should also assert that the icon and name are disabled exactly when user info is missing, and that clicking the label with no feed starts no activity.

@@ -2,7 +2,8 @@
  * Binds a join entry. Its nested feed supplies the picture, content text and owner icon and name,
  * while the join's own user info supplies the id that the icon and name carry. The content label
  * and the picture share one click listener that opens FeedDetailActivity for the currently bound
- * feed. The picture is hidden when the feed has no image URLs.
+ * feed. The picture is hidden when the feed has no image URLs or its load fails, and a join without
+ * a feed shows an empty card.
  */
 package com.dalmelia.zmgm.ui.holder;
 
@@ -30,7 +31,7 @@
     private ImageUtils imageUtils;
     /**
      * Built once in initView. It reads getData() at click time, so it follows whichever join is
-     * bound when the tap happens.
+     * bound when the tap happens. A tap on a join that carries no feed does nothing.
      */
     private View.OnClickListener goToDetail;
     private String content;
@@ -54,9 +55,14 @@
 
             @Override
             public void onClick(View v) {
+                JoinProtocol.Join join = getData();
+                // Without a feed there is no detail page to open.
+                if (join == null || join.getFeed() == null) {
+                    return;
+                }
                 Intent i = new Intent(context, FeedDetailActivity.class);
                 // Sends the nested feed's id under "blog_id", not any id from the join itself.
-                i.putExtra("blog_id", getData().getFeed().getId());
+                i.putExtra("blog_id", join.getFeed().getId());
                 context.startActivity(i);
             }
         };
@@ -70,6 +76,10 @@
         JoinProtocol.Join join = getData();
         if (join != null) {
             FeedInfo data = join.getFeed();
+            if (data == null) {
+                resetCard(join);
+                return;
+            }
             content = data.getContent();
             try{
                 // A null or empty image list throws here, and the catch stores "" instead.
@@ -77,8 +87,9 @@
             }catch (Exception e){
                 image_url = "";
             }
-            // Any exception in the block is printed and the remaining steps are skipped, so views
-            // after the failing step keep values from an earlier bind.
+            // The picture and the owner each bind in their own try. A failure is printed and resets
+            // only the views of that step, so the later steps still run and no view keeps values
+            // from an earlier bind.
             try {
                 // Checks both null and empty, so get(0) below only runs when at least one URL
                 // exists.
@@ -95,7 +106,13 @@
                             .error(ResourcesUtils.drawable("pic_loading"))
                             .into(joinCardPic);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                // A failed load must not leave the previous join's picture showing.
+                joinCardPic.setVisibility(View.GONE);
+            }
 
+            try {
                 if (data.getOwner() != null) {
                     // The corner radius is half of 45dp converted to pixels; for example, if 45dp
                     // is 90px, the radius is 45.
@@ -109,26 +126,68 @@
                     joinCardUserName.setText(data.getOwner().getName());
                 } else {
                     // No owner: clear the previous feed's owner from a recycled row.
-                    imageUtils.load((String) null)
-                            .placeholder(ResourcesUtils.drawable("icon_header_default"))
-                            .into(joinCardUserIcon);
-                    joinCardUserName.setText("");
+                    clearOwner();
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                clearOwner();
+            }
 
-                // Null content leaves the label empty; unlike the picture, the label is never
-                // hidden.
-                joinCardBlogContentLabel.setText(data.getContent());
+            // Null content leaves the label empty; unlike the picture, the label is never
+            // hidden.
+            joinCardBlogContentLabel.setText(data.getContent());
 
+            bindUserIds(join);
+        }
+    }
+
+    /**
+     * Clears every view for a join that carries no feed, so a recycled row shows nothing of the
+     * join it held before. The user ids are still bound from the join's own user info.
+     */
+    private void resetCard(JoinProtocol.Join join) {
+        content = "";
+        image_url = "";
+        joinCardPic.setVisibility(View.GONE);
+        clearOwner();
+        joinCardBlogContentLabel.setText("");
+        bindUserIds(join);
+    }
+
+    /**
+     * Shows the default header icon and an empty name. The name is cleared first so that it is
+     * reset even if the icon load fails.
+     */
+    private void clearOwner() {
+        joinCardUserName.setText("");
+        try {
+            imageUtils.load((String) null)
+                    .placeholder(ResourcesUtils.drawable("icon_header_default"))
+                    .into(joinCardUserIcon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the join user's id to the icon and name. The ids come from join.getUserInfo(), not the
+     * feed owner, so the icon shows the owner while carrying the join user's id. Without user info
+     * both views are disabled, so a tap cannot open the user bound to an earlier row.
+     */
+    private void bindUserIds(JoinProtocol.Join join) {
+        boolean hasUser = join.getUserInfo() != null;
+        try {
+            if (hasUser) {
                 // 设置userid
                 joinCardUserIcon.setIntentId(join.getUserInfo().getId());
-                // The ids come from join.getUserInfo(), not the feed owner, so the icon shows the
-                // owner while carrying the join user's id. A null user info throws and is caught
-                // above.
                 joinCardUserName.setIntentId(join.getUserInfo().getId());
-            }catch (Exception e){
-                e.printStackTrace();
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            hasUser = false;
         }
+        joinCardUserIcon.setEnabled(hasUser);
+        joinCardUserName.setEnabled(hasUser);
     }
 
     @Override
